A region row that arrives without its id or pid ends up looking as if that link were 0. A city with no pid therefore matches any province with no id, and a county with no pid matches any city with no id, so the picker can offer places under a parent that has nothing to do with them. A row with a missing link should match nothing. Callers should be able to ask whether a row carries its link and whether a parent owns a child. getId and getPid may stop returning 0 for a missing key; complete rows must behave as today.

The region tree arrives as three flat lists, and the only thing that holds it together is a number: a child's pid has to equal its parent's id. In the province, city and county rows those numbers are plain int fields with no initialiser. That is fine as long as every row carries them, but it leaves the bean with no way to say that a link was never there.

The cause is the Java default. An int field nobody assigns is 0, and 0 is an ordinary number that equals itself. When the reply leaves out pid on a city and id on a province, both fields hold 0, and a caller that compares them finds a perfect match. Two absences turn into one relation. The same thing happens one level down, between a city without an id and a county without a pid.

The comment on DataBean promises that an orphan row simply never matches a filter. That is true for a row whose pid names a parent that does not exist, but it is not true for a row with no pid at all once some parent also lacks its id. So I am not inventing a new rule here; I am making the stated one hold in the case where it fails.

Take a province row with code 110000 and no id, and a city row with code 130100 and no pid. Under the present fields the province has id 0 and the city has pid 0, so a comparison of the two says the city belongs to that province, although the codes alone suggest otherwise. With the new initialisers the province holds -2147483648 and the city holds -2147483647. They differ, so the city is left out.

A second input shows that one missing side is enough to cause trouble. Suppose the city arrives with an explicit pid of 0, a common way to say that a row has no parent, while the province still has no id. Today that is 0 against 0 and counts as a match. Afterwards it is 0 against -2147483648 and does not. For a complete pair, such as the province with id 3 and code 110000 from the class comment and a city with pid 3, the comparison is 3 against 3 both before and after.

I want two different defaults rather than one. A single marker shared by id and pid would only move the fault: both missing links would hold the same unusual number and would match each other just as the zeros do. Keeping NO_ID and NO_PID distinct means that a plain == in calling code gives the right answer without that code knowing about the markers. The comment on NO_PID says so, because a later tidy-up could easily fold the two together.

The choice of values matters a little as well. The tempting ones are -1 and -2, but -1 is something a server might plausibly send to mean that there is no parent, and it would then collide with the default of a missing id. The bottom of the int range is a far less likely thing to receive. It is still a convention and not a proof, but real region ids have no reason to go there.

The obvious alternative is to make the fields Integer and let null mean missing. That states absence more directly, yet the accessors return int, and callers depend on that. Either the return type changes, which risks a null being unboxed in the middle of a comparison, or the accessor has to translate null into some int, which brings me back to choosing a marker. Initialising the primitive reaches the same result with less machinery.

Another route is to drop incomplete rows from the lists. I don't want that. The app also goes through these lists outside the picker, probably to find a name by its code, and a county with a good code and name but no pid is still useful there. Removing it would trade a wrong parent for a missing name. The row should stay in its list and merely belong to nobody.

The initialisers survive parsing. The splash screen reads the reply with Gson, which builds each row through its no-argument constructor, so field initialisers run first and a key that is absent leaves them alone. An explicit null for a primitive field is skipped too, so a null pid ends up the same as an absent one. The two constants are static, which Gson ignores, so they do not become keys.

Once a missing link is an odd large negative number, callers need a way to recognise it that doesn't involve copying that number. That is why the rows get hasId and hasPid, while the constants stay private. I also add owns on the province and on the city, so that the relation is spelled out in code next to the data, with both presence checks and no use of the region code. Existing comparisons of pid with id benefit without being rewritten.

There is one visible difference to be honest about: getId and getPid return the marker where they used to return 0 for a missing key. Any code that treats 0 as a sign of absence, or that creates a row by hand without an id, needs checking. If the tree is also written back to storage as JSON, which still has to be checked, a missing link would be saved as the marker and read back as missing, under the same keys as before. A copy saved earlier with zeros would keep its zeros until it is fetched again.

I leave code alone. It has the same weakness in principle, since a row without a code reports 0, but code is the value the app sends as province, city or county. Giving it a marker could put that marker into a request, which is a different decision from how rows are linked. The missing lists also stay null, as the DataBean comment says.

A test should parse small JSON samples and not rely on setters, because the fault lives in what parsing leaves untouched. It should pin down that a province without an id does not own a city without a pid, nor one with pid 0, and that the plain comparison of the two numbers is false as well. It should repeat this for a city and a county, check that an explicit id of 0 still counts as present and matches an explicit pid of 0, and confirm that id 3 with pid 3 still matches.

@@ -2,7 +2,8 @@
  * Models the region tree as three flat lists, provinces, cities and counties, rather than as
  * nested children. A caller rebuilds the tree by matching each child's pid against a parent's id,
  * never its code. It has no parse factory, so whatever deserializer the caller uses must match
- * JSON keys to these field names, and a renamed field is silently left at its default.
+ * JSON keys to these field names, and a renamed field is silently left at its default. For an id or
+ * a pid that default marks the link as missing, so such a row has no parent or no children.
  */
 package com.torvavex.douyin.bean;
 
@@ -25,9 +26,23 @@
 
     /**
      * The three lists are independent; nothing here checks that each pid names an existing parent,
-     * so an orphan row simply never matches a filter, and a missing list stays null.
+     * so an orphan row simply never matches a filter, and a missing list stays null. The same holds
+     * for a row that arrived without its id or pid: the two defaults below differ from each other
+     * and from 0, so two rows that both lack their link do not match either.
      */
     public static class DataBean {
+        /**
+         * Default of an id that the reply did not carry. It sits at the far end of the int range to
+         * stay clear of the values a server may send for "none", such as 0 or -1.
+         */
+        private static final int NO_ID = Integer.MIN_VALUE;
+
+        /**
+         * Default of a pid that the reply did not carry. It must never equal NO_ID, or a child
+         * without a pid would match a parent without an id.
+         */
+        private static final int NO_PID = Integer.MIN_VALUE + 1;
+
         private List<ProvinceListBean> province_list;
         private List<CityListBean> city_list;
         private List<CountyListBean> county_list;
@@ -57,10 +72,11 @@
         }
 
         /**
-         * Provinces carry no pid: they are the roots of the tree.
+         * Provinces carry no pid: they are the roots of the tree. One that arrived without an id
+         * owns no city, and its getId returns a marker rather than 0.
          */
         public static class ProvinceListBean {
-            private int id;
+            private int id = NO_ID;
             private int code;
             private String name;
 
@@ -87,17 +103,34 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * False when the reply gave this province no id; getId then returns a marker, not an id
+             * to store or show.
+             */
+            public boolean hasId() {
+                return id != NO_ID;
+            }
+
+            /**
+             * True when the city's pid names this province. The codes play no part, and a link
+             * missing on either side means no.
+             */
+            public boolean owns(CityListBean city) {
+                return hasId() && city.hasPid() && city.getPid() == id;
+            }
         }
 
         /**
          * A province's cities are the rows whose pid equals that province's id, not its code; e.g.
-         * a province with id 3 and code 110000 owns the cities with pid 3.
+         * a province with id 3 and code 110000 owns the cities with pid 3. A city that arrived
+         * without a pid belongs to no province, and one without an id owns no county.
          */
         public static class CityListBean {
-            private int id;
+            private int id = NO_ID;
             private int code;
             private String name;
-            private int pid;
+            private int pid = NO_PID;
 
             public int getId() {
                 return id;
@@ -130,16 +163,40 @@
             public void setPid(int pid) {
                 this.pid = pid;
             }
+
+            /**
+             * False when the reply gave this city no id; getId then returns a marker, not an id to
+             * store or show.
+             */
+            public boolean hasId() {
+                return id != NO_ID;
+            }
+
+            /**
+             * False when the reply gave this city no pid; getPid then returns a marker that equals
+             * no province's id.
+             */
+            public boolean hasPid() {
+                return pid != NO_PID;
+            }
+
+            /**
+             * True when the county's pid names this city. The codes play no part, and a link missing
+             * on either side means no.
+             */
+            public boolean owns(CountyListBean county) {
+                return hasId() && county.hasPid() && county.getPid() == id;
+            }
         }
 
         /**
          * Counties carry no id, so nothing can point at them: they are the leaves, picked by a pid
-         * equal to the chosen city's id.
+         * equal to the chosen city's id. A county that arrived without a pid belongs to no city.
          */
         public static class CountyListBean {
             private int code;
             private String name;
-            private int pid;
+            private int pid = NO_PID;
 
             public int getCode() {
                 return code;
@@ -164,6 +221,14 @@
             public void setPid(int pid) {
                 this.pid = pid;
             }
+
+            /**
+             * False when the reply gave this county no pid; getPid then returns a marker that equals
+             * no city's id.
+             */
+            public boolean hasPid() {
+                return pid != NO_PID;
+            }
         }
     }
 }
